In the soil-valuation dialog, the code that fills the table spells out the same three cells again and again: once for the record and once for each kind of decor, with the same width argument and the same oska formatting repeated each time. It also allocates a cell array that is never used. Changing how a table line looks means touching every copy, and one is easily missed. Please remove the repetition so that a table line is described in one place. Lines, texts, order and the record behind each line must stay exactly as they are.

The method that puts a record into the table builds its lines by hand. For the record itself it fills an array of three cells from the name, the oska and the label, then adds a line with the record as content. For each decor it creates another array of three and fills it in one of three branches, depending on whether the decor is a text, a symbol or something else. That makes four spellings of the same shape, twelve cell constructions in all, each passing -10 as the second argument.

Most of what the branches contain does not depend on the branch. The middle cell is IFormat.i04.format(decor.getOska()) in all three, word for word. The third cell is empty for a symbol and for any other decor. Only two things really vary: the first cell is "Text", "Symbol" or empty, and the third cell carries the decor's text when there is one. The reader has to compare the branches to find that out, although the comment above them already says it in prose. There is also a local array named cells at the top of the method that nothing after it fills or passes on, so it only distracts.

I want the shape of a line to live in one small private method that takes the three strings and the record, builds the cells with -10 and adds the line. Both the record and the decors then go through it. The decor loop keeps only the decision that matters: two local strings start out empty, the text branch sets both, the symbol branch sets the first, and any other decor leaves them alone. The final else disappears because its result is now the starting state.

A smaller step would be to pull just the oska cell out of the branches and leave the arrays where they are. That removes two of the repeated expressions, but the record line and the decor lines would still each know about the cell argument and the line construction. A constant for -10 would have the same limit. A method per decor type would go the wrong way, since the types differ by a word and a string. I keep the new method private and typed to BodenSchaetzung, because that is the content every one of these lines carries.

Take a record with one text decor whose text is "Lö". Today the decor line gets the cells "Text", the formatted oska and "Lö". With the new code the two locals become "Text" and "Lö", the oska is formatted in the call, and the same three cells come out. For a symbol decor the present branch gives "Symbol", the formatted oska and "", and the new code arrives at the same because the second local is never touched. A decor that is neither gives an empty first cell, the oska and an empty third cell both before and after.

A few details need care. The two locals must be declared inside the loop, otherwise a symbol following a text would inherit its text. The content of a decor line has to remain the owning record and not the decor, since clicking such a line is meant to show the whole record; I keep the comment that says so next to the call. The label still has its delimiter replaced by a blank before it reaches the table. If a text decor returned null as its text, that null would reach the cell constructor just as it does now.

The comment in createTable says that the three header cells match the cells built for each line in addObjectToTable. That stops being true once the cells are built elsewhere, so it has to point to the new method. Nothing changes for users of the dialog: KafPlotFrame constructs it with a record and calls setObject, and neither the constructors nor any non-private method changes its signature.

A test worth having would fill the table with a record that owns a text, a symbol and a third kind of decor, in that order. It should check that four lines appear in sequence, that the cell texts match the cases above, that the symbol line has an empty last cell even though a text came before it, and that the content of every line is the same record.

@@ -357,7 +357,7 @@
 protected ITable createTable() {
 
 // Three columns, matching the three header cells here and the three cells built for each line in
-// addObjectToTable.
+// addLineToTable.
 ITable table = new ITable(3);
 ITableCell[] headerCells = {
 	new ITableCell("Kennzeichen", 0),
@@ -538,6 +538,22 @@
 //------------------------------------------------------------------------
 
 /**
+ * Fuegt eine Zeile mit drei Zellen in die Tabelle ein, das Objekt wird Inhalt der Zeile.
+ */
+
+private void addLineToTable(
+	String name, String oska, String wert, BodenSchaetzung object
+) {
+
+ITableCell cells[] = {
+	new ITableCell(name, -10),
+	new ITableCell(oska, -10),
+	new ITableCell(wert, -10)
+};
+table.addLine(new ITableLine(cells, object));
+}
+
+/**
  * Objekt tabellarisch darstellen.
  * Fuegt ein neues Objekt in die Tabelle ein
  */
@@ -546,18 +562,12 @@
 
 // A non-BodenSchaetzung element throws ClassCastException here, before any line is added.
 BodenSchaetzung object = (BodenSchaetzung) geoObject;
-ITableCell cells[] = new ITableCell[3];
 
 // Name als Tabellenzeile aufnehmen
 
-ITableCell tableCells[] = {
-	new ITableCell(object.getName(), -10),
-	new ITableCell(object.getOskaAsString(), -10),
-	new ITableCell(object.getLabel().replace(
-		BodenSchaetzung.LABEL_DELIM,' '), -10)
-};
 // The record itself is the line content. event.getContent() in cellClicked returns it for display.
-table.addLine(new ITableLine(tableCells, object));
+addLineToTable(object.getName(), object.getOskaAsString(),
+	object.getLabel().replace(BodenSchaetzung.LABEL_DELIM,' '), object);
 
 // ggf. text- und symboldecor in Tabelle darstellen
 
@@ -568,29 +578,22 @@
 
 	// Each decor element must be an ObjectDecor.
 	ObjectDecor decor = (ObjectDecor) decors.nextElement();
-	ITableCell cells2[] = new ITableCell[3];
+	String name = "";
+	String wert = "";
 
 	// Only the first and third cells depend on the decor type. A text decor shows "Text" and its
 	// text, a symbol shows "Symbol" and an empty cell, and any other decor leaves both cells
 	// empty. The second cell always shows the decor's oska formatted with IFormat.i04.
 	if(decor instanceof ObjectText) {
-		cells2[0] = new ITableCell("Text",-10);
-		cells2[1] = new ITableCell(IFormat.i04.format(decor.getOska()),-10);
-		cells2[2] = new ITableCell(((ObjectText)decor).getText(),-10);
+		name = "Text";
+		wert = ((ObjectText)decor).getText();
 	}
-	else if(decor instanceof ObjectSymbol) {
-		cells2[0] = new ITableCell("Symbol",-10);
-		cells2[1] = new ITableCell(IFormat.i04.format(decor.getOska()),-10);
-		cells2[2] = new ITableCell("",-10);
-	}
-	else {
-		cells2[0] = new ITableCell("",-10);
-		cells2[1] = new ITableCell(IFormat.i04.format(decor.getOska()),-10);
-		cells2[2] = new ITableCell("",-10);
-	}
+	else if(decor instanceof ObjectSymbol)
+		name = "Symbol";
+
 	// The content of a decor line is the owning record, not the decor, so clicking a decor line
 	// shows the whole record in the labels.
-	table.addLine(new ITableLine(cells2, object));
+	addLineToTable(name, IFormat.i04.format(decor.getOska()), wert, object);
 }
 }
 
